Connect and disconnect requests are judged by the state at the moment of the call, although the work runs later on the device thread. Two quick connects can therefore both run, and a disconnect right behind a connect can do nothing. Failures also leave loose ends. A failed connect can leave the subclass parts up, and a failing subclass teardown leaves the connection open and is retried without end. Requests should follow the state when their turn comes, failed connects should clean up, and failed disconnects should still close the connection, drop pending connects and be reported without automatic repetition.

Both public operations are built the same way today. They take one value from stateSubject, map it to its state, filter on it, and only then move to workScheduler with observeOn. The filter therefore runs when the request is made, or when the first state arrives if there is none yet, while the hook and the connection call run later, behind whatever the looper thread already has queued. Between those two moments the state can change, and nothing looks at it again.

Take a device in DISCONNECTED and two connect() calls in quick succession. Under the present lines both filters see DISCONNECTED, both pass, and two pieces of work are queued. Each one calls connectInternal() and then connection.connect(), so the subclass parts are brought up twice. If the check happens on the work thread instead, the first piece of work runs as before, and the second finds CONNECTING or CONNECTED and returns without touching anything.

The mirror case is connect() followed at once by disconnect(). The disconnect filter sees DISCONNECTED and drops the value, so the disconnect completes without work, but its completion still passes through workScheduler and so arrives after the connect work has run. The caller waits, gets control back, and the device is connecting or connected even though disconnect was the last request. With the check on the work thread, the disconnect runs after the connect and tears it down.

That second case depends on the connection reporting CONNECTING by the time its connect() returns. It probably does, but that still has to be checked for each connection class. If one reports later, a request right behind it still sees the older state, which is no worse than what happens now. I don't want to keep a second notion of "connecting" in this class to cover that, because it could drift from what the connection itself reports.

So take(1L).singleOrError() stays, but only to wait for the first state. The value it delivers is ignored, and the work reads stateSubject.getValue() itself. Swapping observeOn and filter is not enough, because the filter would then run on the right thread but still judge the value captured at the call. The accepted states stay exactly as they are: connect acts from DISCONNECTED or DISCONNECTING, disconnect from CONNECTED or CONNECTING.

The second weakness is a connect that fails halfway. If connectInternal() succeeds and connection.connect() throws while the state is still DISCONNECTED, the exception reaches onError, which attaches it to that state. The automatic disconnect listens only for CONNECTED or CONNECTING, so it does not fire and nobody calls disconnectInternal(). The parts stay up, and the next connect brings them up again on top.

The connect work therefore has to clean up after itself, but not in every case. If the connection already reported CONNECTING before it threw, the error stored by onError triggers disconnect, which takes down both the parts and the connection. Cleaning up in the connect work as well would call disconnectInternal() twice. So I call the hook directly only when the state is neither CONNECTED nor CONNECTING after the failure. Calling disconnect() from there is no alternative: it blocks its caller until the work thread has done the job, and the caller would be the work thread itself.

This cleanup also runs when connectInternal() is what threw, so disconnectInternal() can now meet parts that never came up. AutosteerDevice and NmeaGpsDeviceImpl both implement the two hooks, and whether their teardown copes with that is worth checking. If it throws, I log that exception and still pass on the connect failure, since the connect failure is what the user needs to see. The comment on the hooks has to state this new duty.

The third weakness is on the way down. disconnectInternal() runs first, and if it throws, connection.disconnect() is never reached. Suppose the state is CONNECTED and the hook throws an IllegalStateException. Today onError stores CONNECTED with that exception, the constructor's filter accepts it, disconnect is called again on a computation thread, and the hook most likely throws again. The connection stays open and the cycle has no exit as long as the hook keeps failing.

Running the connection's own disconnect in a finally block fixes the main part: the same IllegalStateException now still closes the connection, and the error is reported afterwards. The order stays subclass parts first, connection second. If both steps fail, the connection's exception is the one that surfaces and the hook's is lost. I accept that, because a connection that would not close is the more important fact.

That alone does not end the repetition when connection.disconnect() throws, or when it reports its new state only later, because the stored state can still be CONNECTED with an error. So I remember the throwable that came out of the teardown and let the automatic disconnect ignore exactly that instance. Comparing identity is enough, since the constructor carries an earlier error forward as the same object. An error from anywhere else still triggers a disconnect, and an explicit disconnect() still tries again.

The throwable is recorded in the teardown work and not in the error callback of disconnect(). That callback can also receive an interruption of the waiting caller, which says nothing about whether the teardown was attempted, so the automatic disconnect should still react to it. The field is written on the work thread and read wherever the state is emitted, so it has to be volatile, and it has to be set before the exception reaches onError.

The last loose end is the subscription container. It is cleared and dropped only in the completion callback, so a failed disconnect leaves pending connect subscriptions in place. Since blockingSubscribe does not return before the work has ended unless the waiting caller is interrupted, the clearing can simply follow it and covers success, failure and the case with nothing to do. I don't clear it before the work, because that could dispose a connect that is running at that moment and leave its exception without a receiver.

Tests should pin the order and number of hook calls with a fake connection whose states are driven by hand. Two connects from DISCONNECTED give one connectInternal(), and a connect followed by a disconnect ends disconnected. A connection.connect() that throws while DISCONNECTED gives one disconnectInternal() and keeps the original error, while one that throws after CONNECTING gives one teardown through disconnect. A disconnectInternal() that throws still reaches connection.disconnect(), and a connection.disconnect() that throws from CONNECTED is attempted once until a new error or an explicit request arrives.

@@ -1,10 +1,11 @@
 /*
  * Base device that copies an AbstractConnection's states into its own BehaviorSubject, carries an
  * earlier error forward, and runs connect and disconnect work on a dedicated looper thread.
- * connect and disconnect first read the latest state and act only when it matches. They call the
- * subclass hook and then the connection's own method. A failure in that work goes to onError,
- * which stores the current state together with the throwable. Any state that is CONNECTED or
- * CONNECTING and has an error triggers disconnect automatically.
+ * That work reads the latest state when its turn comes and acts only when it matches. It calls the
+ * subclass hook and then the connection's own method. A failed connect takes the subclass parts
+ * down again, and a failed disconnect hook does not keep the connection open. A failure goes to
+ * onError, which stores the current state together with the throwable. Any state that is CONNECTED
+ * or CONNECTING and has an error, other than that of a failed disconnect, triggers disconnect.
  */
 package mobi.lanvilin.device;
 
@@ -33,6 +34,8 @@
      */
     private final BehaviorSubject<ConnectionState> stateSubject = BehaviorSubject.create();
     private final AbstractConnection connection;
+    /** Failure of the last failed disconnect; it must not trigger another automatic one. */
+    private volatile Throwable disconnectError;
     protected final Scheduler workScheduler;
     protected SourceLogger logger;
 
@@ -64,12 +67,16 @@
 
         // disconnect on error
         disconnectOnErrorDisposable = stateSubject
-                .filter(state -> (state.getState() == ConnectionState.State.CONNECTED
-                                || state.getState() == ConnectionState.State.CONNECTING
-                        ) && state.hasError()
+                .filter(state -> isActive(state.getState()) && state.hasError()
+                        && state.getError() != disconnectError
                 )
                 .observeOn(Schedulers.computation())
                 .subscribe(s -> disconnect());
+    }
+
+    private static boolean isActive(ConnectionState.State state) {
+        return state == ConnectionState.State.CONNECTED
+                || state == ConnectionState.State.CONNECTING;
     }
 
     protected AbstractConnection getConnection() {
@@ -83,56 +90,79 @@
             compositeDisposable = new CompositeDisposable();
         }
 
-        // Does anything only when the latest state is DISCONNECTED or DISCONNECTING; otherwise the
-        // filter yields an empty Maybe and it completes without work.
+        // Only waits for the first state here. Whether there is anything to do is decided on the
+        // work thread, after the requests queued before this one.
         compositeDisposable.add(
             stateSubject
                 .take(1L).singleOrError()
-                .map(ConnectionState::getState)
-                .filter(state -> state == ConnectionState.State.DISCONNECTED
-                        || state == ConnectionState.State.DISCONNECTING
-                )
                 .observeOn(workScheduler)
-                .flatMapCompletable(state -> Completable.fromAction(() -> {
-                            // connect all compounds
-                            connectInternal();
-                            // Runs after connectInternal, and an exception from either call
-                            // reaches onError.
-                            connection.connect();
-                        })
-                )
+                .flatMapCompletable(state -> Completable.fromAction(this::connectOnWorkThread))
                 .subscribe(()->{}, this::onError)
         );
+    }
+
+    /** Acts only from DISCONNECTED or DISCONNECTING; an exception from either call reaches onError. */
+    private void connectOnWorkThread() throws Exception {
+        ConnectionState.State state = stateSubject.getValue().getState();
+        if (state != ConnectionState.State.DISCONNECTED
+                && state != ConnectionState.State.DISCONNECTING) {
+            return;
+        }
+
+        try {
+            // connect all compounds
+            connectInternal();
+            connection.connect();
+        } catch (Exception e) {
+            // From CONNECTED or CONNECTING, the disconnect triggered by onError cleans up instead.
+            if (!isActive(stateSubject.getValue().getState())) {
+                try {
+                    disconnectInternal();
+                } catch (Exception cleanupError) {
+                    logger.e("Cleanup after failed connect failed", cleanupError);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void disconnect() {
         logger.i("Disconnect requested");
-        // Acts only from CONNECTED or CONNECTING. blockingSubscribe makes the caller wait for the
-        // work, then clears pending connect subscriptions and drops the container so the next
+        // blockingSubscribe makes the caller wait for the work. Whether that succeeds or fails,
+        // pending connect subscriptions are then cleared and the container is dropped so the next
         // connect makes a new one.
         stateSubject
                 .take(1L).singleOrError()
-                .map(ConnectionState::getState)
-                .filter(state -> state == ConnectionState.State.CONNECTED
-                                || state == ConnectionState.State.CONNECTING
-                )
                 .observeOn(workScheduler)
-                .flatMapCompletable(state -> Completable.fromAction(() -> {
-                        // Subclass parts are torn down before the connection, the reverse of
-                        // connect.
-                        disconnectInternal();
-                        connection.disconnect();
-                    })
-                )
+                .flatMapCompletable(state -> Completable.fromAction(this::disconnectOnWorkThread))
                 .toObservable()
-                .blockingSubscribe(o -> {}, this::onError, () -> {
-                       if (compositeDisposable != null) {
-                           compositeDisposable.clear();
-                       }
-                       compositeDisposable = null;
-                   }
-                );
+                .blockingSubscribe(o -> {}, this::onError);
+
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        compositeDisposable = null;
+    }
+
+    /** Acts only from CONNECTED or CONNECTING, and closes the connection even if the hook fails. */
+    private void disconnectOnWorkThread() throws Exception {
+        if (!isActive(stateSubject.getValue().getState())) {
+            return;
+        }
+
+        try {
+            // Subclass parts are torn down before the connection, the reverse of connect.
+            try {
+                disconnectInternal();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            // Set before onError stores it, so that the automatic disconnect can recognise it.
+            disconnectError = e;
+            throw e;
+        }
     }
 
     @Override
@@ -142,7 +172,8 @@
 
     /**
      * Keeps the current state and attaches the throwable; when that state is CONNECTED or
-     * CONNECTING, the constructor's subscription then calls disconnect.
+     * CONNECTING, the constructor's subscription then calls disconnect, unless the throwable is
+     * the failure of a disconnect.
      */
     public final void onError(Throwable throwable) {
         ConnectionState.State state = stateSubject.getValue().getState();
@@ -152,7 +183,9 @@
 
     /**
      * Runs on the work thread just before connection.connect(); disconnectInternal likewise runs
-     * just before connection.disconnect().
+     * just before connection.disconnect(). disconnectInternal also runs alone after a failed
+     * connect that left the device neither CONNECTED nor CONNECTING, so it has to cope with parts
+     * that connectInternal did not bring up.
      */
     protected abstract void connectInternal();
     protected abstract void disconnectInternal();
